Every test class calls BelovedfumoExample.load() before it does anything, and load() is a synchronized static method. So every call, long after the mod has loaded, still takes the class lock just to find out there is nothing to do. When tests run in parallel, they queue on that lock on every call.

Once a load has finished, later calls should return without locking. Nothing else should change: a call that arrives while a load is still running must wait and then see the registers and renderer providers fully filled in.

Today load() is declared public static synchronized. It checks the private boolean loaded, returns if it is set, and otherwise sets it and runs the whole sequence. That sequence builds BelovedfumoMod, subscribes the annotated init classes, posts the RegisterEvents, runs common setup, then attribute creation, and finally posts RENDERERS. The guard is correct, but it lives entirely inside the monitor. The loading work happens once per run, yet every call pays for acquiring the class lock, and load() is by far the most frequently called entry point in this file. Several test classes call it as their first step, and one test then reads RENDERERS.providers to build renderers. If a runner executes those classes concurrently, their calls serialise on the lock only to learn that the work was done long ago.

The obvious move is to read the flag before taking the lock. But loaded cannot serve as that unlocked flag. It is set to true at the top of the run, before a single event has been posted. A thread that saw it without the lock could return while another thread is still in the middle of registration, and then find empty registers or a missing renderer provider. Today that cannot happen: a second caller blocks on the monitor until the first finishes. Keeping that guarantee is the whole constraint.

So I am adding a second field, a volatile boolean finished. It is written as the very last statement of the run, after modBus.post(RENDERERS). The public load() loses its synchronized modifier. It reads finished and returns if it is true; otherwise it calls a private synchronized loadOnce(), which holds exactly the body load() has now, including the existing loaded check. Because the write to finished is volatile, a thread that reads true sees everything the loading thread did before that write. That covers the DeferredRegister contents, the setup work and the providers collected in RENDERERS.

I considered the other shapes the code suggests. The initialization-on-demand holder idiom would also give a lock-free fast path. However, a failure in a class initializer turns every later call into an error. Today, if the run throws partway, loaded is already true, and later calls take the lock and return quietly. I do not want to change that. A compare-and-set on an AtomicBoolean avoids the lock for the losers too, but the losers would return before the winner finished, which is the same problem as reading loaded unlocked. Two flags with the lock kept for the slow path preserve every current outcome.

Now the edge cases. Suppose a run throws. Then finished stays false, so later callers take the slow path, enter loadOnce(), see loaded set and return, exactly as they do today. Suppose a listener somewhere in the sequence calls load() again on the loading thread. finished is still false, loadOnce() re-enters the monitor because it is reentrant, sees loaded and returns. That matches the current behaviour too. Suppose two threads arrive together on a cold start. Both read finished as false. One enters loadOnce(), and the other blocks on the monitor until the first is done, then sees loaded and returns with everything in place.

Here is the common case traced through. Thread A makes the first call: finished is false, A takes the lock, loaded goes from false to true, the posts run, and finished becomes true. Thread B calls load() afterwards and reads finished as true, so it returns after one volatile read. Today B would have acquired the monitor, read loaded, released the monitor and returned, with the same observable result.

Now the race. Thread B calls while A is between the ITEMS post and the FMLCommonSetupEvent post. Under the new lines, finished is still false, so B calls loadOnce() and blocks. When A releases the monitor, B reads loaded as true and returns. The registers and providers are complete, just as they are now.

The field comment on loaded currently says it is read and written only inside the synchronized load(). That becomes false once the method that holds the lock is loadOnce(), so I am rewording it. The new wording also states the reentrancy point, which the guard relies on. The comment at the top of the body, about the registers being static, gains a sentence on who ends up waiting at that check. The class Javadoc says the tests load the mod through load(); I am extending it to say that repeat calls are cheap. The RENDERERS Javadoc gains a note that reading the providers after load() returns is safe from any thread. That is exactly what the volatile publication guarantees, and it is what the renderer-building test relies on.

Callers see no API difference. load() keeps its name, its visibility and its void return, and every existing call compiles as it does now. The only signature change is the missing synchronized modifier, which no caller can observe except through reflection on the modifier itself. loadOnce() is private. main() is untouched: it still calls load() first and then prints the same lines.

A test should pin down the concurrency contract rather than the timing. Start several threads that all call load() at once, and have each one immediately check that BelovedfumoModEntities.REGISTRY has entries and that RENDERERS.providers is non-empty. Every thread must see both, whichever thread did the work. A second test should call load() twice in a row and assert that the providers map holds the same number of entries afterwards, though that cannot prove the second call did not post anything again, since providers is keyed by entity type.

@@ -31,22 +31,40 @@
 
 /**
  * Does Forge's part on the stand-in host: loads the mod as the game would, then prints what it
- * registered. The tests load the mod through load().
+ * registered. The tests load the mod through load(); once a load has finished, later calls return
+ * without taking any lock, so calling it before every check costs next to nothing.
  */
 public class BelovedfumoExample {
 	/**
 	 * Kept after load() so callers can look up the provider collected for each entity type; main
-	 * counts them and the tests build renderers from them.
+	 * counts them and the tests build renderers from them. Reading the providers after load() has
+	 * returned is safe from any thread, because load() only returns once they are published.
 	 */
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	/**
-	 * Read and written only inside the synchronized load(), so two callers on different threads
-	 * cannot both get past the check.
+	 * Read and written only inside the synchronized loadOnce(), so two callers on different threads
+	 * cannot both get past the check, and a call made from inside a run (the lock is reentrant)
+	 * returns at once instead of starting over.
 	 */
 	private static boolean loaded;
+	/**
+	 * Set as the last step of a run that got to the end, and read by load() without the lock.
+	 * Being volatile, the write comes after everything the run filled in, so a thread that reads
+	 * true also sees the registers and RENDERERS.providers as the run left them.
+	 */
+	private static volatile boolean finished;
 
-	public static synchronized void load() {
-		// The registers are static, so the mod loads once per run.
+	public static void load() {
+		// Once a run has finished, every later call is a single volatile read with no monitor to
+		// acquire, so test classes calling this before their checks do not queue on the class lock.
+		if (finished)
+			return;
+		loadOnce();
+	}
+
+	private static synchronized void loadOnce() {
+		// The registers are static, so the mod loads once per run. A caller that lost the race,
+		// or that arrives after a run that threw, waits here and then finds loaded already set.
 		if (loaded)
 			return;
 		loaded = true;
@@ -81,6 +99,9 @@
 		// The same event object is kept in RENDERERS, so the providers added during this post stay
 		// readable afterwards.
 		modBus.post(RENDERERS);
+		// Only now may load() skip the lock: setting this any earlier would let a caller return
+		// while registration or renderer collection is still under way.
+		finished = true;
 	}
 
 	public static void main(String[] args) {
